The start-up runner can pick only one page from the launch screen's menu, so a screen that is reached only through another page's menu can never be printed. The "page" property should also accept several menu titles separated by " > ", such as "Settings > About". Each title is then picked in turn from the menu of the screen the previous pick showed. A single title must behave as it does now. Each printed screen must be the one its own pick started, not an activity start recorded earlier, for example one made while a previous screen was being created.

Today `start` launches the app through `show`, reads the "page" property and returns early when it is null or empty. Otherwise it builds a fresh menu with `optionsMenu` and walks it in order. On the first item whose title matches, it prints "Picked from the menu: " with the title, dispatches the item through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, idles the main looper and hands `getNextStartedActivity()` to `show`. The activity that this second `show` returns is thrown away. So the walk is exactly one level deep, and a page that is only reachable from a second screen's menu cannot be reached at all.

`show` already returns the activity it built and printed, and `optionsMenu` only needs an activity. Going one level further is therefore just a matter of repeating the pick with the returned activity. The missing piece is a way to name more than one page, and a loop around the pick.

For naming the path I keep using the same "page" property and split it on " > ". A second property would split one request across two settings and would need its own rules for how they combine. Splitting keeps a one-title value meaning exactly what it means now, because a title without the separator comes back from the split as a single element. I split on the spaced form rather than a bare ">" so a title that merely contains ">" still works. The trade-off is that a title which itself contains " > " can no longer be picked. I think that is rare enough to accept. `String.split` takes a regular expression, but space and ">" are literal there, so no quoting is needed. I pass a limit of -1 so that a trailing " > " yields an empty last step instead of being silently dropped. That step then simply finds no item titled '' and reports it, unless a menu really has an empty title.

The search for the matching item moves into a small helper, `findItem`. It returns the first item in menu order whose title `contentEquals` the wanted one, or null. The comment about styled CharSequence titles moves with it. This keeps the loop in `start` readable and keeps the matching rule in one place. The "no page titled" message is printed when the helper returns null, and then the walk stops. With a single title the wording is unchanged, because `title` equals `page` in that case.

There is a second problem that a longer walk makes worse. `getNextStartedActivity` takes the oldest recorded start, not the newest. If the launch activity, or any activity built by `show`, starts something during create, start or resume, that start is already recorded when the menu item is dispatched. The next read would then show the earlier start instead of the page that was picked. With one step this only bites when the launch screen starts something on its own. Across several steps, any screen along the way that does so would make every later step read the wrong intent. So before each dispatch I take and drop every recorded start, through `discardStartedActivities`, which loops `getNextStartedActivity()` until it returns null. I reuse the call the file already makes instead of reaching for a separate clearing method on the shadow, so nothing new is needed from Robolectric.

The order inside each step matters. The menu is built and searched first, then leftovers are discarded, then the title is printed and the item dispatched, the looper idled, and the next start read. Discarding after the search costs nothing, and it keeps the "no page titled" path free of side effects. Idling stays after the dispatch for the same reason as now: a start made from a posted callback has to be recorded before it is read.

When a picked item starts nothing, `getNextStartedActivity()` returns null and `show` fails on `getComponent`, exactly as it does today for the single pick. I leave that alone. It is an existing, visible failure, and the task does not ask for a softer one. In a chain, the walk therefore ends with that exception at the step that started nothing. The titles after it are not reached.

Two examples. With page set to "Help", the present code finds "Help" on the launch menu, prints "Picked from the menu: Help" and shows the started activity. The new code splits "Help" into one title and does the same. The only difference is that any start the launch activity recorded by itself is dropped first. With page set to "Settings > About", the present code looks for an item literally titled "Settings > About" and, assuming none exists, prints "The menu has no page titled 'Settings > About'.". The new code instead picks "Settings" from the launch menu and shows that activity. It then builds that activity's menu, prints "Picked from the menu: About" and shows what it started. If the settings screen has no "About", it prints "The menu has no page titled 'About'." and stops.

The separator becomes a named constant, `PAGE_SEPARATOR`, next to the class declaration, so the rule is visible where the class starts. The header comment and the class Javadoc both describe one pick from the launch screen, so they need rewording to describe the chain and the dropping of earlier starts. The "separate menu" comment stays true inside the loop, because each step still builds its own menu with `optionsMenu` rather than reusing the one `show` printed. The variable `activity` is already non-final, so it can be reassigned per step.

This class is a runner, not an assertion-bearing test, so there is no check to loosen. What a real test around it should pin down is three things. A one-title value prints the same lines as before. A two-title value shows the second screen's activity, title and loaded URL. A launch activity that starts something on its own no longer hijacks the first pick.

@@ -1,9 +1,10 @@
 /*
  * Builds each activity through Robolectric's full lifecycle and reports its state on standard
- * output. start resolves the launch intent and hands it to show. When a page is asked for, start
- * builds a fresh menu with optionsMenu, dispatches the matching item, drains the main looper and
- * passes the next started intent back to show. No state is shared: every call builds its own
- * activity or menu.
+ * output. start resolves the launch intent and hands it to show. For each page asked for, start
+ * builds a fresh menu with optionsMenu from the screen show returned last, finds the matching
+ * item, drops the starts recorded so far, dispatches the item, drains the main looper and passes
+ * the next started intent back to show. No state is shared: every call builds its own activity or
+ * menu.
  */
 package com.mivorio.dev622020.app617958;
 
@@ -30,10 +31,15 @@
 /**
  * Starts the app in Robolectric as the launcher does and prints what the screen holds; with the
  * system property "page" set to a page's title, then picks that page from the menu and prints it.
+ * Several titles separated by " > " are picked in turn, each from the menu of the screen the
+ * previous pick showed.
  * Run it as the README says; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Separates the titles of successive picks in the "page" property. */
+    private static final String PAGE_SEPARATOR = " > ";
+
     @Test
     public void start() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -45,25 +51,29 @@
         if (page == null || page.isEmpty()) {
             return;
         }
-        // A separate menu from the one show printed, built again by the same callback.
-        final Menu menu = optionsMenu(activity);
-        for (int i = 0; i < menu.size(); i++) {
-            final MenuItem item = menu.getItem(i);
-            // Only the first item whose title matches, in menu order, is picked. contentEquals
-            // compares characters, so a styled CharSequence title still matches.
-            if (page.contentEquals(item.getTitle())) {
-                System.out.println("Picked from the menu: " + page);
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-                // Runs the work posted to the main looper, so a start made from a posted callback
-                // is recorded before it is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Takes and removes the oldest recorded start; it is null if the item started
-                // nothing.
-                show(shadowOf(app).getNextStartedActivity());
+        // A title without the separator is a single pick from the launch screen. A trailing
+        // separator leaves an empty last title, which is looked for like any other.
+        final String[] titles = page.split(PAGE_SEPARATOR, -1);
+        for (final String title : titles) {
+            // A separate menu from the one show printed, built again by the same callback.
+            final MenuItem item = findItem(optionsMenu(activity), title);
+            if (item == null) {
+                System.out.println("The menu has no page titled '" + title + "'.");
                 return;
             }
+            // Starts recorded by earlier screens are dropped, so the start read below is the one
+            // this pick made.
+            discardStartedActivities(app);
+            System.out.println("Picked from the menu: " + title);
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            // Runs the work posted to the main looper, so a start made from a posted callback
+            // is recorded before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Takes and removes the oldest recorded start; it is null if the item started
+            // nothing, and show then fails on getComponent. The next title is picked from the
+            // activity shown here.
+            activity = show(shadowOf(app).getNextStartedActivity());
         }
-        System.out.println("The menu has no page titled '" + page + "'.");
     }
 
     private static Activity show(final Intent intent) throws ClassNotFoundException {
@@ -95,4 +105,28 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         return menu;
     }
+
+    /**
+     * The first item, in menu order, whose title matches, or null when none does.
+     */
+    private static MenuItem findItem(final Menu menu, final String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            // contentEquals compares characters, so a styled CharSequence title still matches.
+            if (title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes and drops every start recorded so far, oldest first, until none is left.
+     */
+    private static void discardStartedActivities(final Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
 }
